When one of the queued database writes fails, the log only says "database write failed" with the exception. Nothing tells which chat or message was being stored, or whether a chat was being saved or deleted, so a missing row cannot be traced back to its cause. The warning should identify the affected write by its ids, without exposing message text. Storage behaviour should stay the same.

All database writes go through the `writes` channel, and one coroutine runs them one after another. Each element is a bare `suspend () -> Unit`, so when a write throws, the `onFailure` handler has nothing but the exception. It logs "database write failed" under the tag "IM" and moves on to the next element. The stack trace can show which DAO call threw, but not which row it was for. The code that knows the chat id and message id has returned by then, because the write runs later on `storeScope`.

The cause is that the description is lost at the moment of queuing, so that is where I attach it. A small private `Write` class pairs the lambda with a `what` string, and the consumer appends that string to the existing message. The alternative is a `runCatching` inside each queued lambda with its own log call. That would duplicate the error handling, and a write added later could easily miss it. With the description as a required constructor argument, nothing can enter the queue unnamed. The two callers of `trySend` go through a short helper, `queueWrite`, which keeps their lambdas as they are.

For a message I log its id, the chat id, the message type and the size of the encoded content. The size is useful because an oversized blob is one plausible reason for a failed insert, and it can be given without the content itself. Suppose the insert of text message 42 in chat 7, with the text "hello", throws. The present lines log "database write failed". The new lines log "database write failed: message 42 of chat 7 (CMT_Text, 5 bytes)". For a chat, the description tells a delete from a save, and a save that also writes the user from one that does not. If chat 7 is gone and `deleteChat` throws, the warning ends in "delete chat 7". The combined case matters because the user is saved first in the same lambda, so a failure there also means that the chat row is not written. Naming both ids makes that visible, and the stack trace shows which step threw.

The message keeps its old beginning, so a log filter on "database write failed" still matches. `stored()` also sends into the channel, so its element needs a description too. Its lambda only completes a `CompletableDeferred`, so I do not expect that text to appear in practice. The order of the writes, the unlimited capacity and the rule that a failed write does not stop the queue are all unchanged. The cost is one short string per queued write, which is small next to a database access, so I build it eagerly instead of passing another lambda.

A test should use a DAO that throws for one message or chat and check that the warning contains the right ids and not the message text. It should also check that a write queued after the failing one still runs, and that `stored()` still returns afterwards.

@@ -48,13 +48,26 @@
 
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A queued database write; [what] names it in the log by its ids, never by a message's text. */
+    private class Write(val what: String, val block: suspend () -> Unit)
+
     /** The database writes, run one after another in the order they were asked for. */
-    private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
-        storeScope.launch { for (write in queue) runCatching { write() }.onFailure { android.util.Log.w("IM", "database write failed", it) } }
+    private val writes = Channel<Write>(Channel.UNLIMITED).also { queue ->
+        storeScope.launch {
+            for (write in queue) {
+                runCatching { write.block() }
+                    .onFailure { android.util.Log.w("IM", "database write failed: ${write.what}", it) }
+            }
+        }
+    }
+
+    /** Queues [block] behind the writes asked for so far; should it fail, the log calls it [what]. */
+    private fun queueWrite(what: String, block: suspend () -> Unit) {
+        writes.trySend(Write(what, block))
     }
 
     /** Waits until the writes asked for so far have reached the database. */
-    suspend fun stored() = CompletableDeferred<Unit>().also { done -> writes.send { done.complete(Unit) } }.await()
+    suspend fun stored() = CompletableDeferred<Unit>().also { done -> writes.send(Write("end of the writes so far") { done.complete(Unit) }) }.await()
 
     private val _changes = MutableLiveData<Change>()
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
@@ -220,7 +233,7 @@
         }
         val row = TMessage(messageId, chatId, messageId, content, MessageType.fromValue(message.typeValue), ChatType.WithUser,
             Date(timeMillis), senderId, receiverId, false, false, false, if (sent) SendState.FINISHED else SendState.INIT)
-        writes.trySend {
+        queueWrite("message $messageId of chat $chatId (${message.type}, ${content.size} bytes)") {
             if (app.di.ServiceLocator.getMessageRepository().getSendStateInfo(chatId, messageId).data == null) db.messageDao().insert(row)
         }
     }
@@ -247,7 +260,12 @@
             }
         }
         val known = user?.takeIf { it != User.UserInfo.newBuilder().setUserId(it.userId).build() }
-        writes.trySend {
+        val what = when {
+            row == null -> "delete chat $chatId"
+            known != null -> "save chat $chatId and user ${known.userId}"
+            else -> "save chat $chatId"
+        }
+        queueWrite(what) {
             if (known != null) db.userDao().save(with(AppUtils) { known.entityUser(System.currentTimeMillis() / 1000).toDbUser() })
             val dao = db.chatDao()
             if (row == null) dao.deleteChat(chatId) else dao.save(row)
